The time demo can only ever look at the real system clock, so nobody can show or check on demand that it reports a clock running backwards or standing still. The direction messages are also unreliable: the "backwards" and "stood still" questions are answered from different moments, so a clock that slips back in between is reported as moving forward. Code in the same package should be able to build the demo on a time source of its choice, which the dates and both direction messages then follow. Each message should describe one single step of time. Ordinary construction keeps using the system clock, with the same message texts.

The class is a small demonstration of time: methods that hand out a Date, and two methods that say which way the clock is going. All of them are tied to the machine's clock. The factories call new Date(), which reads the system time internally, and reportTimeDirection and logTimeDirection call System.currentTimeMillis() directly. So of the three direction messages, a person running the demo sees whichever the machine happens to produce, and the backwards one needs a clock adjustment at exactly the right instant.

The direction check also has a flaw of its own. It stores startMillis, then reads the clock again for the less-than comparison, and if that fails reads it a third time for the equality comparison. The comment in reportTimeDirection admits this: the equality branch needs both later reads to match. What it does not say is that the final else is then reached for reasons that have nothing to do with time going forward.

Take readings of 1000, 1000 and 999. Today the first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although no reading is later than the start and the last is earlier. If one later reading serves both questions, the first two values decide, and the answer is "Time stood still!", which is true of that pair.

Readings of 1000, 1005 and 1000 go wrong the other way. The second value is not below the start, the third equals it, and the present lines print "Time stood still!" even though the clock has visibly moved in between. With a single later reading of 1005 the answer is "Ok, time still moving forward". When the second reading is already lower, say 1000 followed by 999, both the present and the new lines print "Time travelling, woo hoo!".

Taking one later reading cures the inconsistency, but it does not make the rare outcomes reachable. For that the instance needs to be told where its time comes from. I give it a final field holding a LongSupplier and let a constructor accept one. Every reading the instance makes goes through that field, so the dates and the direction messages agree on what time it is.

I considered java.time.Clock, which has a ready fixed variant for the standing-still case. For a clock that goes backwards, though, it means subclassing and implementing instant and the zone methods, and zones mean nothing here. A LongSupplier matches what the code already works in, plain milliseconds, and the default is simply System::currentTimeMillis, the very call the direction methods make now. Both options need Java 8, so the build's language level still has to be checked, though it is probably there already.

Passing a supplier as a parameter to each method would be the other route. It would alter or double several signatures, and it would let one demo object mix time sources between calls. One clock per object is easier to explain and leaves every existing method callable as it is.

Because the class declares no constructor next to its opening line, and I am adding one that takes an argument, I have to write the no-argument one explicitly or new TimeDemo() would stop compiling if nothing else supplied it. It is public, as the implicit one of a public class would be. The constructor that takes a clock stays package-private, the same reach as the factories and the direction methods it influences.

For the factories the swap is from new Date() to new Date(clock.getAsLong()). With the default supplier that is still a fresh object per call holding the current millisecond, so ordinary users get what they get today. With a supplied clock stuck at 1000, all four return distinct Date objects whose getTime() is 1000. The note on currentDate says the value is set at construction, which no longer describes where it comes from, so it is reworded; the file's opening comment claims there is no shared state and needs the same care.

The two direction methods hold the same comparison chain and the same three texts. Correcting both copies separately would invite them to drift, so the decision moves to one private method that returns the message, and each public-facing name just prints it. I keep both names because other code in the package may call either. The texts stay character for character, and output still goes to System.out as one line.

One shift is noticeable with the real clock. Standing still used to require two later reads in the same millisecond; now it requires one, and the gap between the two reads is shorter. "Time stood still!" may therefore appear somewhat more often. That is the honest answer for two reads within a millisecond, so I accept it. I add no handling for a supplier that throws: its exception simply reaches the caller, which is the least surprising result.

Tests should feed scripted readings and capture the output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1005 should yield the three messages in turn, for reportTimeDirection and logTimeDirection alike, and the supplier should be asked exactly twice per call, since that count is what guards against the old inconsistency returning. A further case should check that each factory consumes one reading and returns a Date with that value, and one that new TimeDemo() yields dates between two system readings taken around the call, assuming the machine clock is not adjusted meanwhile.

@@ -1,12 +1,33 @@
 /*
- * Static and instance helpers with no shared state: a printer, Date factories that each return the
- * current time, a method that always throws, clock comparisons and empty ten-step loops.
+ * Static and instance helpers: a printer, Date factories that each return the current time of the
+ * instance's clock, a method that always throws, comparisons of two clock readings and empty
+ * ten-step loops. The clock is the only state and is fixed at construction.
  */
 package com.quademex.cy.ui.gghigzb51;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    /**
+     * Source of every time reading the instance makes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given clock, which is asked again for each reading.
+     */
+    TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not read; one line is printed per call.
      */
@@ -16,18 +37,18 @@
 
     Date createDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     Date makeDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -43,36 +64,34 @@
     }
 
     /**
-     * A new Date per call, set when it is constructed.
+     * A new Date per call, set to one fresh reading of the clock.
      */
     Date currentDate() {
 
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeDirection() {
-
-        // Later reads are separate calls, so the equality branch needs both to match startMillis
-        // to the millisecond.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     void logTimeDirection() {
+        System.out.println(describeTimeDirection());
+    }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes exactly two readings and compares only those, so that the message always describes one
+     * single step of the clock.
+     */
+    private String describeTimeDirection() {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
